Filter answers can leave the local filters table out of step with the server. Reloading one filter that the server no longer has leaves the stale row in place. If an update answers under a different id, the old row survives next to the new one. If an answer lists the same filter twice, two rows are stored. Deleting an empty selection still runs a removal query.

After any filter request, the stored filters of the asked-for ids should be exactly what the server answered, with each filter stored once. Screens built on the table should stop showing filters that no longer exist.

Today `load` and `save` go through `store(JSONArray, boolean)`. `delete` is the exception and writes its own removal. `store` parses every answered object with `Filter.fromJson(login, …)` and collects the ids of the answered filters. Inside `MailApi.write` it then deletes either all of the account's rows (when `replaceAll` is true) or the rows whose `id` is among the answered ids. Finally it creates a row for each parsed filter. `load` passes `getParams() == null` as `replaceAll`. `save` passes `false`.

The weakness is that the rows to drop are taken only from the answer. For a single-filter load, the row the caller asked about is replaced only if the server sends it back. Take `load(context, "a", "7")` answered with `{"filters": []}`. Today `ids` is empty, the query is `accountName = 'a' AND id IN ()`, nothing of filter 7 is removed, and the result is an empty list. The caller is told the filter is gone while the table still holds it. Worse, handing an empty collection to `in` probably either fails in ORMLite or builds an invalid clause, so this case is shaky as well as wrong.

The same gap applies to `save` with an id. Updating filter `"7"` drops only the row of whatever id the answer carries. That is normally the same id, but if the server answers under another one, row 7 is left as a duplicate. Repeated entries in an answer are not collapsed either. An answer of two objects both with id `"3"` creates two rows with id 3 and returns a list of size 2. Every later query by that id then sees both.

The fix I want is to state, for each request, which ids it is authoritative for, and to make `store` drop the rows of those ids together with the answered ones. The request that asked about id 7 is the authority on id 7 whether or not the answer mentions it. So I give `store` a second form that takes a nullable collection of replaced ids, with null meaning the whole account as `replaceAll` meant before. `load` passes null, or a singleton of the requested id. `save` passes an empty set when creating and a singleton of the edited id when updating.

I considered adding more boolean flags to the existing `store`, or a separate "drop missing" step after the write. Both split one replacement across two decisions or two transactions. A single collection of ids covers the load, update and delete cases in one place, and everything stays inside one `MailApi.write` as today.

With the collection in place, `delete` can become `store(new JSONArray(), getParams())`. No filters are answered and the requested ids are dropped, which is exactly what its hand-written lambda does now. That leaves one code path that removes rows by id. `onResponse` in `delete` then has to declare `throws JSONException` like the other two overrides, which the base method probably allows since they already do it. The result changes from `Collections.emptyList()` to an empty `ArrayList`. Both are empty, so the caller in the data manager sees the same thing.

I keep `store(JSONArray, boolean)` with its signature and comment, delegating to the new form: null when `replaceAll` is set, an empty set otherwise. It is package-private and another command in this package may rely on it, so its meaning must not change. With an empty set its behaviour is the same as before, except that it now skips the removal when there is nothing to remove and collapses repeated entries.

For duplicates I collect parsed filters into a `LinkedHashMap` keyed by server id. A later entry for the same id overwrites the earlier value but keeps the first position. The returned list keeps the server's order, one entry per id, each with its last values. In the `"3"` example the new code stores a single row and returns a list of size 1 holding the second object's fields. The rows to drop are a `HashSet` of the answered ids plus the replaced ones, so an id that appears in both is not listed twice in the `IN` clause.

For the empty case, when the set of ids to drop is empty and we are not replacing everything, I skip the removal query entirely. This covers `delete` called with an empty list. When replacing the whole account, the behaviour is unchanged: `queryForEq("accountName", login)` feeds `dao.delete`.

Run the first example again under the new lines: `load(context, "a", "7")` answered with `{"filters": []}`. Now `answered` is empty, `ids` is `{"7"}`, and the query removes row 7 of account `a`. Nothing is created and the result is empty, so the table and the result finally agree. For `save(…, parameters, "7")` answered with a filter of id `"7"`, `ids` is `{"7"}` and row 7 is replaced exactly as before. If the answer carried id `"9"`, the ids would be `{"9", "7"}` and the old row 7 would not linger.

The `load` comment says it loads filters "in place of those stored". I extend it to say that a stored filter which the server no longer has is dropped, because that becomes a visible promise. The new `store` gets its own comment describing the replaced ids, the null case and how repeats are handled. The class comment, which says the result holds the filters the server answered with, stays true.

A test should pin down five things. A single-id load answered with an empty array removes the stored row of that id and returns an empty list. An update answered under a different id leaves no row of the old id. An answer with a repeated id yields one row with the later values and a one-element result. A full load still wipes other filters of the same account but not those of another account. Deleting an empty list touches nothing and returns an empty list.

@@ -11,9 +11,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.data.entities.Filter;
 import ru.pelraro.ui.fragments.mailbox.FilterParameters;
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Loads the account's filters, or only the one of the id, in place of those stored.
+     * Loads the account's filters, or only the one of the id, in place of those stored. A stored filter
+     * that the server no longer has is dropped.
      */
     public static FilterCmd<String> load(Context context, String login, @Nullable String id) {
         return new FilterCmd<String>(context, login, id, "api/v1/filters") {
@@ -42,7 +47,9 @@
 
             @Override
             protected List<Filter> onResponse(JSONObject answer) throws JSONException {
-                return store(answer.getJSONArray("filters"), getParams() == null);
+                final JSONArray filters = answer.getJSONArray("filters");
+                return getParams() == null ? store(filters, null)
+                        : store(filters, Collections.singleton(getParams()));
             }
         };
     }
@@ -61,7 +68,8 @@
 
             @Override
             protected List<Filter> onResponse(JSONObject answer) throws JSONException {
-                return store(new JSONArray().put(answer.getJSONObject("filter")), false);
+                return store(new JSONArray().put(answer.getJSONObject("filter")),
+                        id == null ? Collections.<String>emptySet() : Collections.singleton(id));
             }
         };
     }
@@ -77,12 +85,8 @@
             }
 
             @Override
-            protected List<Filter> onResponse(JSONObject answer) {
-                return MailApi.write(getContext(), () -> {
-                    final Dao<Filter, Long> dao = MailApi.getDao(getContext(), Filter.class);
-                    dao.delete(dao.queryBuilder().where().eq("accountName", login).and().in("id", getParams()).query());
-                    return Collections.emptyList();
-                });
+            protected List<Filter> onResponse(JSONObject answer) throws JSONException {
+                return store(new JSONArray(), getParams());
             }
         };
     }
@@ -100,16 +104,33 @@
      * Stores the filters in place of those of the same ids, or of all the account's.
      */
     List<Filter> store(JSONArray array, boolean replaceAll) throws JSONException {
-        final List<Filter> filters = new ArrayList<>();
-        final List<String> ids = new ArrayList<>();
+        return store(array, replaceAll ? null : Collections.<String>emptySet());
+    }
+
+    /**
+     * Stores the filters in place of those of the same ids and of the replaced ones, or of all the
+     * account's when replaced is null. A stored filter of a replaced id that the answer lacks is dropped,
+     * since the server no longer has it, and a filter that the answer repeats is stored once, as it
+     * last stands, in the place where it first stands.
+     */
+    List<Filter> store(JSONArray array, @Nullable Collection<String> replaced) throws JSONException {
+        final Map<String, Filter> answered = new LinkedHashMap<>();
         for (int i = 0; i < array.length(); i++) {
-            filters.add(Filter.fromJson(login, array.getJSONObject(i)));
-            ids.add(filters.get(i).getId());
+            final Filter filter = Filter.fromJson(login, array.getJSONObject(i));
+            answered.put(filter.getId(), filter);
+        }
+        final List<Filter> filters = new ArrayList<>(answered.values());
+        final Set<String> ids = new HashSet<>(answered.keySet());
+        if (replaced != null) {
+            ids.addAll(replaced);
         }
         return MailApi.write(getContext(), () -> {
             final Dao<Filter, Long> dao = MailApi.getDao(getContext(), Filter.class);
-            dao.delete(replaceAll ? dao.queryForEq("accountName", login)
-                    : dao.queryBuilder().where().eq("accountName", login).and().in("id", ids).query());
+            if (replaced == null) {
+                dao.delete(dao.queryForEq("accountName", login));
+            } else if (!ids.isEmpty()) {
+                dao.delete(dao.queryBuilder().where().eq("accountName", login).and().in("id", ids).query());
+            }
             for (Filter filter : filters) {
                 dao.create(filter);
             }
